The activity declares itself a sensor listener, but it never registers for any sensor, so its sensor callbacks never run and only hold a placeholder log line. Players on handsets without a hardware directional pad have only the on-screen pad to steer with. Tilting the phone should steer as well: tilting away from a resting position should press and hold the matching direction key, and levelling the phone again should release it. Nothing may stay stuck down when the game is paused, when focus moves to the exit dialog, or when the activity resumes.

The class is declared as implementing SensorEventListener, and onAccuracyChanged and onSensorChanged are both present. Neither does anything useful. onSensorChanged only writes "haha 238656" to the error log. Nothing in onCreate, onResume or anywhere nearby asks the system for a SensorManager or registers this activity with one, so the callback never fires at all. The interface is a leftover promise. The natural way to keep it is tilt steering through the accelerometer. The activity already treats the directional pad as the main input: onCreate decodes a full set of d-pad bitmaps into AndroidContext for the on-screen pad.

I do not want to reach into the engine for this. The only engine calls used here are render and update, and I should not assume any tilt API on Platform. The cleanest route is to turn tilt into the same input the game already understands, which is directional key events. Activity.dispatchKeyEvent with a KeyEvent built from an action and KEYCODE_DPAD_LEFT, RIGHT, UP or DOWN sends the event through the window to the focused view, just as a hardware d-pad would. The onKeyDown override only intercepts KEYCODE_BACK and hands everything else to super, so these synthetic keys pass through untouched. Whatever the engine does with a held d-pad key today, it will do for a tilt.

The raw readings need care. values[0] and values[1] contain gravity, and nobody plays with the phone lying flat. At a normal reading angle, values[1] sits several m/s² above zero all the time. A fixed threshold on the raw value would hold DOWN for the whole session. So I calibrate: the first reading after the listener starts becomes the rest position, restX and restY, and later readings are measured as offsets from it. Recalibrating every time the listener starts also handles a player who puts the game down and picks it up at a different angle.

The sign of each axis follows the device frame. Dipping the right edge makes values[0] fall, and dipping the top edge makes values[1] fall. A negative x offset therefore maps to DPAD_RIGHT and a positive one to DPAD_LEFT. A negative y offset maps to DPAD_UP and a positive one to DPAD_DOWN. I use the device's natural axes and do not rotate them for screen orientation. Nothing in this activity fixes or reads an orientation, so I leave that alone. A comment in onSensorChanged records the mapping.

A single threshold would chatter. A hand hovering near the edge would press and release the key many times per second, which to a key-driven game looks like repeated taps. I use hysteresis with two constants, TILT_PRESS at 3.0 and TILT_RELEASE at 1.5. A key is pressed when the offset reaches 3.0 in its direction, and it stays held until the offset drops below 1.5. A small helper, tiltKey, works out which key should be held from the offset, the key currently held and the two candidate keys. The press thresholds are checked first, so a fast swing from one side to the other switches straight to the opposite key. A second helper, moveTiltKey, turns the held key into the wanted key. It sends ACTION_UP for the old key and ACTION_DOWN for the new one, skips whichever of the two is zero, and does nothing when they are equal. The held key per axis lives in tiltKeyX and tiltKeyY, with 0 meaning none.

An example. The phone rests with x at 0.2 and y at 6.5, so that first reading becomes the rest position. The next reading is x -3.5, y 6.9. The x offset is -3.7, which is at or below -3.0, so DPAD_RIGHT goes down. The y offset is 0.4, so nothing happens on that axis. Then x reads -2.0: the offset is -2.2, under the press level but beyond the release level, so RIGHT stays held. Then x reads -1.0: the offset is -1.2, which is inside -1.5, so RIGHT is released. Under the present lines, every one of these readings produces nothing, because the listener is never registered. Even if it were, each reading would only add one more identical log line.

Registration belongs to the resumed phase, both for battery and because the system expects it there. onCreate obtains the SensorManager through getSystemService with Context.SENSOR_SERVICE, the same way it already fetches AUDIO_SERVICE. It then looks up the default TYPE_ACCELEROMETER sensor. If the device has no accelerometer, or no sensor service, the field stays null and tilt is silently unavailable. onResume starts listening after engine.update(), using SENSOR_DELAY_GAME. onPause stops listening before engine.render(), so the engine's render is called only after any held direction has been let go.

Stuck keys are the main risk. If a key is down when the listener stops, the game never sees its ACTION_UP and the character keeps walking after resume. Stopping therefore always releases both axes through moveTiltKey with 0 and clears the calibration flag. Because the listener is registered from the main thread, callbacks arrive on the main thread too. That makes calling dispatchKeyEvent from onSensorChanged safe without any hand-off.

The exit dialog raises a quieter problem. While it is showing, the activity is still resumed, so the sensor keeps delivering readings. dispatchKeyEvent on the activity still feeds the game's window underneath the dialog, and a tilt would move the character while the player is deciding whether to quit. I check hasWindowFocus() at the top of onSensorChanged. Without focus, both keys are released, calibration is dropped and the reading is ignored. When the dialog closes and focus returns, the next reading becomes the new rest position. I keep the listener registered during this time rather than toggling registration from focus callbacks, which would otherwise risk double registration against onResume.

onSensorChanged also ignores any event whose sensor type is not TYPE_ACCELEROMETER. Only that one sensor is registered, but the guard keeps values[0] and values[1] from being misread if another sensor is ever added. onAccuracyChanged stays as it is, since accuracy changes do not affect the offsets.

I considered feeding the offsets into static fields in AndroidContext for the engine to poll. That would mean inventing fields in a class this activity only consumes, and the engine would still have to learn to read them. Key events reuse a path that already works.

Callers are unaffected. The static engine, initEngine, the back-key dialog and onDestroy's System.exit path are unchanged. A test harness that nulls first.engine and drives pause, stop and destroy still gets the same sequence. pause now also unregisters and releases, and with no key held that sends nothing.

A test should pin down the mapping and the hysteresis. The first reading only calibrates. An offset of -3.7 on x sends one DPAD_RIGHT down. An offset of -2.2 afterwards sends nothing. An offset of -1.2 sends exactly one DPAD_RIGHT up. Pausing with a key held must send its ACTION_UP. A reading that arrives without window focus must release any held key and press none.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,23 @@
 	static boolean resumed = false;
 	
 	/**
+	 * Tilting beyond TILT_PRESS (m/s²) from the rest position holds a directional key; the key is
+	 * let go only once the tilt falls back under TILT_RELEASE, so wobbles near the edge do not
+	 * repeat it.
+	 */
+	static final float TILT_PRESS = 3.0f;
+	static final float TILT_RELEASE = 1.5f;
+	
+	private SensorManager sensorManager = null;
+	private Sensor accelerometer = null;
+	private boolean tiltCalibrated = false;
+	private float restX = 0;
+	private float restY = 0;
+	/** Directional key held down by tilting along each axis, or 0 when none is held. */
+	private int tiltKeyX = 0;
+	private int tiltKeyY = 0;
+	
+	/**
 	 * Creates the engine only on the first call and publishes it as the platform.
 	 */
 	public void initEngine()
@@ -123,6 +141,9 @@
 		AndroidContext.adBanner.start();
 		
 		AndroidContext.audioManager = ( AudioManager ) getSystemService( Context.AUDIO_SERVICE );
+		sensorManager = ( SensorManager ) getSystemService( Context.SENSOR_SERVICE );
+		// Without an accelerometer tilt steering is simply unavailable.
+		accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
 		AndroidContext.packageManager = getPackageManager();
 		AndroidContext.assets = getAssets();
 		
@@ -196,6 +217,10 @@
 	{
 		super.onPause();
 		// engine is assigned in onCreate, which Android runs before any onPause or onResume.
+		// Stop listening and let go of tilt keys first so nothing stays held while paused.
+		if ( sensorManager != null )
+			sensorManager.unregisterListener( this );
+		releaseTiltKeys();
 		engine.render();
 	}
 	
@@ -217,6 +242,11 @@
 		super.onResume();
 		engine.update();
 		resumed = true;
+		if ( accelerometer != null )
+		{
+			tiltCalibrated = false;
+			sensorManager.registerListener( this, accelerometer, SensorManager.SENSOR_DELAY_GAME );
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -225,7 +255,67 @@
 	@Override
 	public void onSensorChanged( SensorEvent arg0 )
 	{
-		Log.e( "MIDlet ", "haha 238656 " );
+		if ( arg0.sensor.getType() != Sensor.TYPE_ACCELEROMETER )
+			return;
+		// While a dialog has the focus tilting must not move the game underneath it.
+		if ( !hasWindowFocus() )
+		{
+			releaseTiltKeys();
+			return;
+		}
+		float x = arg0.values[0];
+		float y = arg0.values[1];
+		// The first reading is how the player holds the phone; later readings count from it.
+		if ( !tiltCalibrated )
+		{
+			restX = x;
+			restY = y;
+			tiltCalibrated = true;
+			return;
+		}
+		// x falls when the right edge dips, y falls when the top edge dips.
+		tiltKeyX = moveTiltKey( tiltKeyX, tiltKey( x - restX, tiltKeyX, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT ) );
+		tiltKeyY = moveTiltKey( tiltKeyY, tiltKey( y - restY, tiltKeyY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN ) );
+	}
+	
+	/**
+	 * Returns the key that should be held for the given offset from rest, or 0 for none.
+	 */
+	private int tiltKey( float offset, int current, int negativeKey, int positiveKey )
+	{
+		if ( offset >= TILT_PRESS )
+			return positiveKey;
+		if ( offset <= -TILT_PRESS )
+			return negativeKey;
+		if ( current == positiveKey && offset >= TILT_RELEASE )
+			return current;
+		if ( current == negativeKey && offset <= -TILT_RELEASE )
+			return current;
+		return 0;
+	}
+	
+	/**
+	 * Releases the held key and presses the wanted one as key events, and returns the key now held.
+	 */
+	private int moveTiltKey( int held, int wanted )
+	{
+		if ( held == wanted )
+			return held;
+		if ( held != 0 )
+			dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, held ) );
+		if ( wanted != 0 )
+			dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, wanted ) );
+		return wanted;
+	}
+	
+	/**
+	 * Lets go of any key held by tilting and takes a new rest position from the next reading.
+	 */
+	private void releaseTiltKeys()
+	{
+		tiltKeyX = moveTiltKey( tiltKeyX, 0 );
+		tiltKeyY = moveTiltKey( tiltKeyY, 0 );
+		tiltCalibrated = false;
 	}
 	
 	/* (non-Javadoc)
